The member preview row on the group info screen misbehaves in several ways. A load with no members hides the row, and it never comes back on a later refresh, even once the group has members again. When the data is missing or empty, the rename and transfer rows from an earlier load stay on screen. Larger groups show fewer members than smaller ones: an owner of a group of 6 sees 4 members, but a group of 5 shows all 5. Building the row also changes the member list inside the server response. The row should fill all seven cells consistently and always match the latest load.

Today loadGroupInfos does everything for the preview row in one nested block. It reads data.members and decides whether the current user is the owner by comparing user.getUserId() with the first entry's id. It trims the list, appends the PLUS and, for owners, REDUCE buttons, shows or hides the rename and transfer rows, and builds the adapter, all inline. The grid uses a GridLayoutManager with 7 columns. A comment there says the lists built in loadGroupInfos never hold more than seven entries, so everything fits in one row.

The first problem is visibility. When the member list is empty, the code calls recyclerView.setVisibility(View.GONE). No path ever sets it back to VISIBLE. The "10009" refresh observer clears haveInit and calls fetchData again, so one screen can go through several loads. If the first load returns no members and a later one returns eight, the adapter is set on a hidden RecyclerView and the user sees nothing. The owner-only rows have the same weakness. They are changed only inside the non-empty branch. When data is null the whole block is skipped, and when members is empty only the grid is touched. Either way, a rename row and transfer row shown by an earlier owner load stay visible and clickable.

The second problem is the truncation numbers. For owners, the rule is "more than 5 becomes the first 4", then PLUS, then REDUCE. A group of exactly 5 gives 5 + 2 = 7 cells. A group of 6 gives 4 + 2 = 6 cells. For non-owners, the rule is "more than 6 becomes the first 5", then PLUS. A group of 6 gives 7 cells, and a group of 7 gives 6. So as soon as truncation starts, one cell of the single row is left empty, and a bigger group shows one fewer face than a slightly smaller group. The cut is off by one in both branches. The seven-column layout clearly means to use every cell.

The third problem is mutation. When no truncation happens, list is data.members itself, so list.add appends the PLUS and REDUCE models to the response's own member list. When truncation does happen, list is a subList view. Adding to a subList inserts into the backing list at the view's end. For an owner with 8 members, data.members grows to 10 entries, with PLUS sitting at index 4 between real members. Nothing in this method reads data.members again afterwards. Still, the response object no longer describes the group. Anything that later holds on to it would see button models mixed in as members, and the logic only works by accident.

I want to pull the row construction apart into small pieces that each do one thing. isOwner keeps the existing test exactly: the first member is non-null and its id equals user.getUserId(). I keep it as strict as today on purpose; this is not the place to change how ownership is decided. updateOwnerRows either shows both rows, sets the group name and installs the rename listener, or hides both rows. loadGroupInfos can then call it on every successful path, including the null-data and empty-members cases, and pass false there because no owner can be determined. buildPreviewMembers returns a fresh ArrayList. onPreviewItemClick carries the existing PLUS/REDUCE/member dispatch unchanged.

For the cell count, I considered simply changing the two literals, from 4 to 5 and from 5 to 6. That would fix the numbers but keep the coupling between the GridLayoutManager column count and two separate magic thresholds, plus the indirect REDUCE test "list.size() > 2 counting PLUS". A named PREVIEW_COLUMNS constant, used by both the layout manager and the builder, states the rule directly. First decide which buttons appear. Then let real members fill the remaining cells, with shown = min(members.size(), PREVIEW_COLUMNS - buttons). The row can then never exceed one line, and the comment in initViews can point at that rule instead of restating numbers.

The REDUCE condition has to stay equivalent. Today REDUCE appears when the list, after trimming and after PLUS, has more than two entries, which means at least two real members remain. Trimming only happens above five members and still leaves four, so "at least two after trimming" is the same as "members.size() >= 2". The new showReduce = owner && members.size() >= 2 therefore gives exactly the same button set for every group size. Only the number of real members shown changes, and only once trimming starts. An owner alone in a group still gets one member plus PLUS.

Copying with new ArrayList<>(members.subList(0, shown)) leaves data.members exactly as the server sent it. It also gives the adapter a list that nobody else holds. The lambda that looks up preview.get(position) captures that same list. It is assigned once, so it is effectively final without the old finalList workaround. Position still indexes the list the adapter was given, so telling buttons apart by instanceof GroupMemberModifyModel keeps working.

Here are two worked inputs. First, an owner of a group with 8 members. Today the list becomes the first 4 members, then PLUS, then REDUCE, for 6 cells with one empty, and data.members ends up with 10 entries. With the new rules there are two buttons, so shown is min(8, 5) = 5, the row is 5 members plus PLUS plus REDUCE for 7 cells, and data.members still has 8. Second, a non-owner in a group of 7. Today that gives 5 members plus PLUS, 6 cells. With the new rules there is one button, shown is min(7, 6) = 6, and the row is 6 members plus PLUS, 7 cells. A group of 5 for an owner, or 6 for a non-owner, renders exactly as before.

For the visibility sequence, take a first load that returns an empty member list and a refresh that returns 3 members. Today the first load hides the grid and the second fills an invisible grid. With the change, the empty load hides the grid and the owner rows. The second load rebuilds the adapter and then sets the RecyclerView to VISIBLE, so the row appears. A null data payload now also hides the grid and owner rows instead of leaving whatever the last load drew. memberCount is left alone in that case, because there is no new number to show.

Some things stay untouched on purpose. setState(0, "") and haveInit = true still come first on success, so the existing rule that a success with null data counts as initialized still holds. The error branch still forwards the code and message to setState. The rename listener still captures this load's data, so the fragment opens with the name from the latest response. The intent extra key and the event channel names do not change. Neither do intoActivity's signature, which other activities call with a context and a group id, nor the presenter interface methods.

The comments need care. The class header should say that the row is rebuilt and the owner rows are shown or hidden on each load. The user field note should mention that its comparison also decides whether REDUCE appears. The seven-column comment in initViews should refer to the builder's bound rather than to loadGroupInfos. The worked-case comments inside the old block go away together with the code they described, and their replacements sit on the builder.

A test for buildPreviewMembers should pin down several things. First, the cell count for owner and non-owner at sizes 1, 2, 5, 6, 7 and 8: owners get 2, 4, 7, 7, 7 and 7 cells, and non-owners get 2, 3, 6, 7, 7 and 7. Second, REDUCE appears only for owners with at least two members. Third, PLUS always comes directly after the last real member. Fourth, the input list keeps its size and contents after the call. On the activity side, it is worth checking that a load with members after one without members leaves the RecyclerView visible. It is also worth checking that null data hides groupNameView and groupTransferView after an owner load had shown them.

@@ -2,8 +2,9 @@
  * Shows a group's details and lets the user open the member list, add or remove members, rename
  * the group, transfer it, or leave it. initViews reads the group id from the launching intent,
  * wires the click handlers and subscribes to a refresh event. fetchData then asks the presenter
- * for the group info, which comes back through loadGroupInfos to fill the member grid and show the
- * owner-only rows. The haveInit flag is set on the first successful load and cleared by the
+ * for the group info, which comes back through loadGroupInfos to rebuild the single-row member
+ * preview and show or hide the owner-only rows on every load. The haveInit flag is set on the
+ * first successful load and cleared by the
  * refresh event, and it changes how setState reports later states. Leaving the group goes through
  * removeGroup and loadGroupOutResult, which clears local messages and broadcasts the group id
  * before closing.
@@ -44,6 +45,7 @@
 import com.briveria.mobilecockpit.widget.GroupManageItemView;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupInfoActivity extends LoadingBaseActivity<GroupInfoPresenterImpl> implements GroupInfoPresenter.View {
@@ -65,9 +67,14 @@
     private String groupId;
     /**
      * Current user, read from the local database in initViews and compared with the first member's
-     * id to decide whether the owner-only rows are shown.
+     * id to decide whether the owner-only rows and the REDUCE button are shown.
      */
     private User user;
+    /**
+     * The member preview is a single row of this many cells, shared by the real members and the
+     * add/remove buttons.
+     */
+    private static final int PREVIEW_COLUMNS = 7;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_manage;
@@ -130,9 +137,9 @@
         user = DBManager.getInstance().getUserHandler().getCurrentUser();
         // The key must match the extra written by intoActivity.
         groupId = getIntent().getStringExtra("groupid");
-        // Seven columns, and the lists built in loadGroupInfos hold at most seven entries, so the
-        // members fit in a single row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 7));
+        // buildPreviewMembers never returns more than PREVIEW_COLUMNS entries, so the preview
+        // always fits in a single row.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, PREVIEW_COLUMNS));
         recyclerView.setHasFixedSize(true);
         groupMembersView.setOnClickListener(view -> GroupOptActivity.startActivity(this,new GroupOptEntity.Builder().type("members_fetch").groupId(groupId).build()));
         // Leaving happens only after the user confirms the popup, whose confirm callback calls
@@ -170,72 +177,30 @@
             // initialized.
             haveInit = true;
             GroupInfoModel data = result.getData();
-            if(data !=null){
-                groupMembersView.setContent(data.memberCount+"人");
-                List<MemberModel> list = data.members;
-                if(Utils.isListEmpty(list)){
-                    recyclerView.setVisibility(View.GONE);
-                }else {
-                    MemberModel one = list.get(0);
-                    // The current user is treated as the owner when they are the first entry in
-                    // the member list.
-                    if(one !=null && user.getUserId().equals(one.id)){
-                        // Worked owner case: 8 members are cut to the first 4, then PLUS makes 5
-                        // and REDUCE makes 6. Exactly 5 members are kept whole and become 7 with
-                        // both buttons.
-                        if(list.size() > 5){
-                            list = list.subList(0,4);
-                        }
-                        list.add(new GroupMemberModifyModel(GroupMemberModifyModel.PLUS));
-                        // REDUCE is added only when the list, counting PLUS, has more than two
-                        // entries, which means at least two real members.
-                        if(list.size() >2){
-                            list.add(new GroupMemberModifyModel(GroupMemberModifyModel.REDUCE));
-                        }
-                        groupTransferView.setVisibility(View.VISIBLE);
-                        groupNameView.setVisibility(View.VISIBLE);
-                        groupNameView.setContent(data.groupName);
-                        // The listener captures this load's data, so the rename fragment opens
-                        // with the group name from this response.
-                        groupNameView.setOnClickListener(view -> {
-                            if(TextUtils.isEmpty(groupId)){
-                                return;
-                            }
-                            GroupNameModifyFragment.startFragment(getSupportFragmentManager(),data.groupName,groupId);
-                        });
-
-                    }else {
-                        // Worked non-owner case: 8 members are cut to 5 and PLUS makes 6, while 6
-                        // members stay whole and become 7.
-                        if(list.size() > 6){
-                            list= list.subList(0,5);
-                        }
-                        list.add(new GroupMemberModifyModel(GroupMemberModifyModel.PLUS));
-                        // A reload after a transfer takes back the manager's rows.
-                        groupTransferView.setVisibility(View.GONE);
-                        groupNameView.setVisibility(View.GONE);
-                    }
-                    GroupManageAdapter adapter = new GroupManageAdapter(list);
-                    // The lambda needs an effectively final reference, because list may have been
-                    // reassigned to a sub-list above.
-                    List<MemberModel> finalList = list;
-                    adapter.setOnItemClickListener((adapter1, view, position) -> {
-                        // The position indexes the same list the adapter was given, so the
-                        // PLUS/REDUCE buttons are told apart from real members by their type.
-                        MemberModel memberModel = finalList.get(position);
-                        if(memberModel instanceof GroupMemberModifyModel){
-                            if(((GroupMemberModifyModel) memberModel).type == GroupMemberModifyModel.PLUS){
-                                GroupOptActivity.startActivity(this,new GroupOptEntity.Builder().groupId(groupId).type("member_add").build());
-                            }else {
-                                GroupOptActivity.startActivity(this,new GroupOptEntity.Builder().groupId(groupId).type("member_del").build());
-                            }
-                        }else {
-                            PersonInfoActivity.intoActivity(this,memberModel.id);
-                        }
-                    });
-                    recyclerView.setAdapter(adapter);
-                }
-            }
+            if(data ==null){
+                // Nothing is known about the group, so neither the preview nor the owner rows of
+                // an earlier load stay on screen.
+                recyclerView.setVisibility(View.GONE);
+                updateOwnerRows(false,null);
+                return;
+            }
+            groupMembersView.setContent(data.memberCount+"人");
+            List<MemberModel> members = data.members;
+            if(Utils.isListEmpty(members)){
+                recyclerView.setVisibility(View.GONE);
+                // Without a first member there is no owner to compare with.
+                updateOwnerRows(false,data);
+                return;
+            }
+            boolean owner = isOwner(members);
+            updateOwnerRows(owner,data);
+            List<MemberModel> preview = buildPreviewMembers(members,owner);
+            GroupManageAdapter adapter = new GroupManageAdapter(preview);
+            // The position indexes the same list the adapter was given.
+            adapter.setOnItemClickListener((adapter1, view, position) -> onPreviewItemClick(preview.get(position)));
+            recyclerView.setAdapter(adapter);
+            // A reload with members brings the row back after an earlier load had hidden it.
+            recyclerView.setVisibility(View.VISIBLE);
         }else{
             setState(result.getCode(),result.getMsg());
         }
@@ -264,4 +229,66 @@
             fetchData();
         });
     }
+
+    /**
+     * The current user is treated as the owner when they are the first entry in the member list.
+     */
+    private boolean isOwner(List<MemberModel> members){
+        MemberModel one = members.get(0);
+        return one !=null && user.getUserId().equals(one.id);
+    }
+
+    /**
+     * Shows the rename and transfer rows for the owner and hides them for everyone else, so a
+     * reload after a transfer takes back the manager's rows.
+     */
+    private void updateOwnerRows(boolean owner,GroupInfoModel data){
+        if(!owner){
+            groupTransferView.setVisibility(View.GONE);
+            groupNameView.setVisibility(View.GONE);
+            return;
+        }
+        groupTransferView.setVisibility(View.VISIBLE);
+        groupNameView.setVisibility(View.VISIBLE);
+        groupNameView.setContent(data.groupName);
+        // The listener captures this load's data, so the rename fragment opens with the group
+        // name from this response.
+        groupNameView.setOnClickListener(view -> {
+            if(TextUtils.isEmpty(groupId)){
+                return;
+            }
+            GroupNameModifyFragment.startFragment(getSupportFragmentManager(),data.groupName,groupId);
+        });
+    }
+
+    /**
+     * Builds the preview cells in a new list and leaves the response's member list untouched.
+     * Everyone gets PLUS; the owner also gets REDUCE once there are at least two real members.
+     * The buttons take their cells first and the members fill the rest: an owner of a group of 8
+     * sees 5 members and both buttons, anyone else sees 6 members and PLUS.
+     */
+    private List<MemberModel> buildPreviewMembers(List<MemberModel> members,boolean owner){
+        boolean showReduce = owner && members.size() >= 2;
+        int buttons = showReduce ? 2 : 1;
+        int shown = Math.min(members.size(),PREVIEW_COLUMNS - buttons);
+        List<MemberModel> preview = new ArrayList<>(members.subList(0,shown));
+        preview.add(new GroupMemberModifyModel(GroupMemberModifyModel.PLUS));
+        if(showReduce){
+            preview.add(new GroupMemberModifyModel(GroupMemberModifyModel.REDUCE));
+        }
+        return preview;
+    }
+
+    private void onPreviewItemClick(MemberModel memberModel){
+        // The PLUS/REDUCE buttons are told apart from real members by their type.
+        if(memberModel instanceof GroupMemberModifyModel){
+            if(((GroupMemberModifyModel) memberModel).type == GroupMemberModifyModel.PLUS){
+                GroupOptActivity.startActivity(this,new GroupOptEntity.Builder().groupId(groupId).type("member_add").build());
+            }else {
+                GroupOptActivity.startActivity(this,new GroupOptEntity.Builder().groupId(groupId).type("member_del").build());
+            }
+        }else {
+            PersonInfoActivity.intoActivity(this,memberModel.id);
+        }
+    }
 }
